A screen that calls `PermissionHelper.requestPermissions` can wait forever for an answer. If the user cancels the rationale dialog, or the permission request comes back with no results because it was interrupted, neither callback runs and the screen cannot tell that nothing was granted.

Every such ending should reach the screen: permissions the app already holds are reported as granted, all others as denied. A screen that is recreated and repeats a request still awaiting its answer must not get a false denial or a second prompt; it should receive the pending answer. Requests that return results should be reported as they are today.

Two endings of a request produce no answer today. The first is the rationale dialog. It has a positive button that runs `request()`, but nothing handles a cancel, and the comment above it says that closing the dialog any other way calls no callback. A back press or a touch outside the dialog therefore leaves the screen without an answer. The second ending is in `onRequestPermissionsResult`. The platform signals an interrupted request with empty arrays, so the loop over `permissions` does nothing, both lists stay empty, both `isNotEmpty()` checks fail, and the fragment removes itself in silence.

Take request code 7 with `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is already granted and `RECORD_AUDIO` needs a rationale. If the user presses back on the dialog today, the screen hears nothing. After the change it gets `onPermissionsGranted(7, [CAMERA])` and then `onPermissionsDenied([RECORD_AUDIO])`. An interrupted request for the same pair arrives as two empty arrays and gives the same two calls, provided the app still holds only `CAMERA`.

I could report every requested permission as denied in these cases, which would be shorter. That would be wrong for `CAMERA` above, because the app does hold it. Asking `hasPermissions` for each name gives an answer that is true at that moment, so a small function splits the requested names that way and both endings use it. The code that passes non-empty lists to a host implementing `PermissionCallbacks` moves into a function of its own, so the order stays granted first, denied second, and a host without the callbacks is still ignored.

For the dialog, a cancel listener is the right hook. A dismiss listener would also fire after OK, and the screen would then be told about a denial just as the real request starts. The cancel listener runs for a back press or an outside touch and not for the button. I am not adding a Cancel button, since the dialog can already be cancelled and only the missing report is the problem.

Answering empty results has a side effect that I need to handle. The known screens make their request around `onCreate`, so a screen recreated while the system prompt is open probably asks again with the same code and permissions. By then the fragment manager has restored the earlier fragment, which still waits for its result. The platform accepts only one permission request at a time, so the repeated one comes back empty. Today that is harmless, because empty means silence. With the new reporting it would become a false denial while the user is still looking at the prompt.

So `requestPermissions` first looks for a fragment under the tag it already builds from the request code. If that fragment still waits for exactly the same permissions, the call returns, before any rationale dialog is shown. Nothing is lost, because the fragment reports to whichever `activity` hosts it when the result arrives, and after recreation that is the new screen. I compare the permissions as well as the code, so a call that reuses a code for different permissions still goes ahead. If it overlaps another request and comes back empty, it is answered from what the app holds.

The lookup has a trap of its own. The fragment is removed with `commitAllowingStateLoss`, which runs later, so it can still be found while the callbacks run. A screen that asks again from inside `onPermissionsDenied` would then have its new request dropped. `commitNowAllowingStateLoss` is not a safe cure, because an empty result might be delivered while the manager is still executing the transaction that added the fragment. Instead the fragment sets an `answered` flag before it reports anything, and `isWaitingFor` is false from then on. The flag does not need saving: a restored fragment that has not been answered correctly starts with false.

Results with content follow the same path as before. For `[CAMERA, RECORD_AUDIO]` with one granted and one denied value, the loop builds the same two lists, and a name without a matching grant result still counts as denied. One difference that screens will notice is that `onPermissionsDenied` now also runs after a cancelled rationale. A screen that closes itself on denial will therefore close then, which is the intended meaning of an answer.

Tests should pin down the cancelled dialog with one held and one missing permission, and should check that pressing OK reports nothing until the result arrives. They should send empty arrays to the fragment and expect the same split. A recreation test should repeat the request while the restored fragment waits and expect no second fragment and no denial. One more should ask again from inside `onPermissionsDenied` and expect a new request. On a device, it still has to be checked that a restored fragment always gets its result after process death, since the lookup relies on that.

@@ -3,7 +3,8 @@
  * RequestFragment that carries the request code and permissions as arguments. The fragment
  * requests in onCreate and splits the answer into granted and denied lists. It passes each
  * non-empty list to the activity if the activity implements PermissionCallbacks, then removes
- * itself.
+ * itself. A cancelled rationale dialog, or a request that brings no results, is answered from the
+ * permissions the app holds at that moment. Repeating a request that still waits has no effect.
  */
 package permissions
 
@@ -35,6 +36,11 @@
 
     @JvmStatic
     fun requestPermissions(activity: FragmentActivity, rationale: String, requestCode: Int, vararg perms: String) {
+        val tag = "permission_request_$requestCode"
+        // A recreated screen may ask again while its restored fragment still waits. The answer
+        // then goes to the new screen, so the same request is not made twice.
+        val earlier = activity.supportFragmentManager.findFragmentByTag(tag) as? RequestFragment
+        if (earlier != null && earlier.isWaitingFor(perms)) return
         val request = {
             activity.supportFragmentManager.beginTransaction()
                 .add(RequestFragment().apply {
@@ -44,22 +50,42 @@
                         // the fragment is recreated.
                         putStringArray("perms", perms)
                     }
-                }, "permission_request_$requestCode")
+                }, tag)
                 .commitAllowingStateLoss()
         }
-        // If any permission needs a rationale, the request waits for OK; closing the dialog any
-        // other way makes no request and calls no callback.
+        // If any permission needs a rationale, the request waits for OK; cancelling the dialog
+        // makes no request and reports what the app holds without it.
         if (perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             AlertDialog.Builder(activity).setMessage(rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+                .setOnCancelListener { reportHeld(activity, requestCode, perms) }
                 .show()
         } else {
             request()
         }
     }
 
+    /** Answers a request that brought no results: each permission the app lacks counts as denied. */
+    private fun reportHeld(activity: FragmentActivity, requestCode: Int, perms: Array<out String>) {
+        val (granted, denied) = perms.partition { hasPermissions(activity, it) }
+        report(activity, requestCode, ArrayList(granted), denied)
+    }
+
+    private fun report(activity: FragmentActivity?, requestCode: Int, granted: ArrayList<String>, denied: List<String>) {
+        // If the activity does not implement the callbacks, the answer is dropped.
+        val host = activity as? PermissionCallbacks
+        if (granted.isNotEmpty()) host?.onPermissionsGranted(requestCode, granted)
+        if (denied.isNotEmpty()) host?.onPermissionsDenied(denied)
+    }
+
     /** Makes one request, reports its answer to the hosting screen and removes itself. */
     class RequestFragment : Fragment() {
+        // Removal is committed asynchronously, so an answered fragment can still be found by tag.
+        private var answered = false
+
+        internal fun isWaitingFor(perms: Array<out String>) =
+            !answered && requireArguments().getStringArray("perms")!!.contentEquals(perms)
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A restored fragment has a saved state, so it does not ask a second time after
@@ -72,17 +98,20 @@
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val granted = ArrayList<String>()
-            val denied = ArrayList<String>()
-            // A permission with no matching grant result counts as denied.
-            permissions.forEachIndexed { i, perm ->
-                if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(perm) else denied.add(perm)
+            // Set before the callbacks run, as they may make the same request again.
+            answered = true
+            if (permissions.isEmpty()) {
+                // An interrupted request comes back with empty arrays.
+                activity?.let { reportHeld(it, requestCode, requireArguments().getStringArray("perms")!!) }
+            } else {
+                val granted = ArrayList<String>()
+                val denied = ArrayList<String>()
+                // A permission with no matching grant result counts as denied.
+                permissions.forEachIndexed { i, perm ->
+                    if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(perm) else denied.add(perm)
+                }
+                report(activity, requestCode, granted, denied)
             }
-            // If the activity does not implement the callbacks, the answer is dropped, yet the
-            // fragment is still removed.
-            val host = activity as? PermissionCallbacks
-            if (granted.isNotEmpty()) host?.onPermissionsGranted(requestCode, granted)
-            if (denied.isNotEmpty()) host?.onPermissionsDenied(denied)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
